ProcessStage addresses its stages by bare numbers 0 to 3, and what each number means exists only inside the switch that picks its action types. Callers cannot ask what a stage is called, cannot tell a known stage from an out-of-range number that quietly falls back to the init actions, and cannot move a pipeline on from init through load and sync to retry without hard-coding the numbers. Stages should have names. Callers should be able to check that a number is a real stage, see which action types it runs, and advance to the following stage with the same enabled setting.

Today the class takes an `int stage` and a `boolean enabled`, and hands `stagesFor(stage)` to the `ActionPipeline` constructor. `stagesFor` switches on the number. Case 1 builds the five load types, case 2 builds the receive, parse and sync types, and case 3 builds the retry types. The `default` branch builds the three init types. That branch covers 0, which is intended, but it also covers every other number, such as 7 or -1, with no sign that anything unusual happened. The numbers carry no names anywhere. A caller who wants "the sync stage" has to know it is 2, and a caller holding a stage has no way to ask for its name or the stage that comes after it.

The ordering is already implicit in the numbering: init, then load, then sync, then retry. The natural feature is to make that ordering explicit. I will add public constants `INIT`, `LOAD`, `SYNC` and `RETRY` with the values 0 to 3, so they match what callers pass today. `stagesFor` will switch on those constants instead of literals. That is purely a readability change, because the constants are compile-time values and the switch keeps the same branches and the same `default`.

I could replace the int with an enum. The code suggests it, since the switch is effectively an enum in disguise. But `stage` is a public final int field, and the constructor takes an int, so other code may read or pass raw numbers. Turning either into an enum would break those callers. Named int constants keep the field and the constructor exactly as they are while still giving the numbers meaning.

On top of the constants, I will add static helpers. `isKnownStage(int)` is true only for values from `INIT` to `RETRY` inclusive. `nameOf(int)` returns "Init", "Load", "Sync" or "Retry", and "Unknown" for anything else. `actionTypesFor(int)` delegates to the private `stagesFor`, which lets a caller see the composition of a stage without building a pipeline. `stagesFor` creates a fresh array on every call, so handing it out cannot let a caller disturb the array that an existing pipeline was built from.

Instance methods follow from those helpers. `name()` and `isKnown()` apply them to the instance's own stage. `hasNext()` is true for a known stage below `RETRY`. `next()` returns a new `ProcessStage` with `stage + 1` and the same `enabled` flag. When there is no next stage, it throws `IllegalStateException` with a message naming the current stage. I return a new object rather than mutating anything, because both fields are final and the action types are fixed at construction through `super`.

The awkward edge case is an out-of-range number. I am deliberately not rejecting it in the constructor. Doing so would change what `new ProcessStage(7, …)` does today, and that constructor call currently succeeds and runs the init actions. Such a stage keeps running the init actions through the unchanged `default` branch. It reports "Unknown" as its name and `false` from `isKnown()`, so a caller can now detect it. It also has no next stage. Advancing it to `LOAD` would pretend to know its place in the order, so `hasNext()` is false and `next()` throws. A negative number behaves the same way, because `isKnownStage` checks both bounds. `RETRY` is the end of the chain: it is known, named "Retry", and `hasNext()` is false.

Two examples show the effect. `new ProcessStage(1, true)` today gives a pipeline of before, state, transform, render and send load types, and nothing more can be asked of it. With the new lines it gives the same pipeline, `name()` returns "Load", and `next()` produces a stage with `stage == 2`, named "Sync", built from the receive, parse, transform, state and after types, with `enabled` still true. `new ProcessStage(7, false)` today silently runs the init types. With the new lines it still does, but `name()` is "Unknown", `isKnown()` is false, and `next()` throws "No stage after Unknown".

Nothing else in the class needs to change. `isEnabled` ignores the stage value in every branch, so the new methods do not interact with it. The existing static `ActionType` fields stay where they are and keep their names. The constants are declared at the top of the class, and `stagesFor` only reads them as case labels, so static initialisation order is not a concern.

A test should walk from `new ProcessStage(ProcessStage.INIT, true)` through `next()` three times and check the stage numbers 1, 2 and 3 and the names "Load", "Sync" and "Retry". It should confirm that `enabled` carries over at each step. It should check that `hasNext()` is false at `RETRY` and that `next()` then throws. For 7 and -1, it should check that `isKnown()` is false and the name is "Unknown". Finally, it should check that `actionTypesFor(SYNC)` holds `receiveLoad`, `parseLoad`, `transformSync`, `stateSync` and `afterSync` in that order, and that two calls return distinct arrays.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ProcessStage extends ActionPipeline {
+    public static final int INIT = 0;
+    public static final int LOAD = 1;
+    public static final int SYNC = 2;
+    public static final int RETRY = 3;
+
     public final int stage;
     public final boolean enabled;
 
@@ -8,6 +13,25 @@
         super(stagesFor(stage));
         this.stage = stage;
         this.enabled = enabled;
+    }
+
+    public final String name() {
+        return nameOf(stage);
+    }
+
+    public final boolean isKnown() {
+        return isKnownStage(stage);
+    }
+
+    public final boolean hasNext() {
+        return isKnownStage(stage) && stage < RETRY;
+    }
+
+    public final ProcessStage next() {
+        if (!hasNext()) {
+            throw new IllegalStateException("No stage after " + name());
+        }
+        return new ProcessStage(stage + 1, enabled);
     }
 
     @Override
@@ -24,9 +48,32 @@
         }
     }
 
+    public static boolean isKnownStage(int stage) {
+        return stage >= INIT && stage <= RETRY;
+    }
+
+    public static String nameOf(int stage) {
+        switch (stage) {
+            case INIT:
+                return "Init";
+            case LOAD:
+                return "Load";
+            case SYNC:
+                return "Sync";
+            case RETRY:
+                return "Retry";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public static ActionType[] actionTypesFor(int stage) {
+        return stagesFor(stage);
+    }
+
     private static ActionType[] stagesFor(int stage) {
         switch (stage) {
-            case 1: {
+            case LOAD: {
                 ActionType before = beforeLoad;
                 ActionType state = stateLoad;
                 ActionType transform = transformLoad;
@@ -34,7 +81,7 @@
                 ActionType send = sendLoad;
                 return new ActionType[]{before, state, transform, render, send};
             }
-            case 2: {
+            case SYNC: {
                 ActionType receive = receiveLoad;
                 ActionType parse = parseLoad;
                 ActionType transform = transformSync;
@@ -42,7 +89,7 @@
                 ActionType after = afterSync;
                 return new ActionType[]{receive, parse, transform, state, after};
             }
-            case 3: {
+            case RETRY: {
                 ActionType before = beforeRetry;
                 ActionType state = stateRetry;
                 ActionType monitoring = monitoringRetry;
